Opening a video from another app through the home screen is fragile. An ACTION_VIEW intent without a data URI crashes the screen. So does a URI with no slash in it. The title shown keeps a leading slash and percent escapes, so "My%20Trip.mp4" shows as "/My%20Trip.mp4". For content URIs it shows only a numeric id.

Two cases also misbehave. Rotating or recreating the screen replays the incoming file and restarts playback. A new file sent to an already running home screen is ignored.

Opening a file should be safe, show a readable name, and happen exactly once for each incoming intent.

Today `onCreate` handles an incoming file inline. It checks whether the action is "android.intent.action.VIEW". It then calls `getIntent().getData().toString()` and builds a `VideoItem` whose path is that string. It derives the title with `substring(lastIndexOf("/"))` whenever `lastIndexOf` is not 0. The item goes into a one-item playlist on `playbackState`. After that, either the bound `VideoService` plays it and the activity finishes, or `finishAfterOverlay` is set so playback can start later.

That inline block has several real faults.

First, `getData()` is dereferenced without a check. A VIEW intent that carries no data URI throws a NullPointerException inside `onCreate` and takes the whole home screen down. The `dataString == null` branch that yields "Unknown File" can never run, because `toString()` on a Uri does not return null. The only null that matters is the one from `getData()`, and nothing guards it.

Second, the title arithmetic is off. `lastIndexOf` returns -1 when there is no slash. The condition `lastIndexOf != 0` is true for -1, so `substring(-1)` throws StringIndexOutOfBoundsException. Take a data string of "clip.mp4": today it crashes. When there is a slash, the substring starts at the slash, so the title keeps it.

For "file:///storage/emulated/0/Movies/My%20Trip.mp4" the current title is "/My%20Trip.mp4", with the slash and the raw escape. For "content://media/external/video/media/42", which is what most file managers and galleries send, the title is "/42". Neither is what a user expects to see in the player.

Third, the block runs on every `onCreate`, including after a configuration change or a process restore. The recreated activity still holds the same VIEW intent. With no service bound, the second pass replaces the playlist and sets `finishAfterOverlay` again. With a service bound, the original activity has already finished, but a restored instance would call `playVideo(false)` a second time. Either way the same file is opened twice for one user action.

Fourth, nothing overrides `onNewIntent`. If the home screen is brought forward rather than recreated, a new file is silently dropped. That happens when the manifest probably gives it a single-top or single-task launch mode, or when the sending app uses the single-top flag. The screen keeps showing the folder list.

I want all of this in one place that both entry points share. So the inline block moves into a private method, `openViewIntent`, that takes the intent as a parameter rather than reading `getIntent()`.

`onCreate` calls it only when `savedInstanceState` is null. A fresh launch opens the file; a restored instance does not. That is the standard signal for a first launch, and it needs no extra saved state. The existing `onSaveInstanceState` can stay as it is.

A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then hands the intent to the same method. I declare it public, as the file does for its other lifecycle overrides. Widening visibility in an override is always legal.

Inside the method, the action check and a null check on `getData()` come first. An intent that fails either check is ignored, and the folder list simply stays in front. This is the natural behaviour for a home screen that is also a launcher activity.

I keep the action compared against the same string literal the file uses now rather than switching to a constant, so the accepted intents stay exactly the same. The rest matches the current flow. The item's path is still the full `toString()` of the URI, and the playlist still holds only this item. The service branch still calls `playVideo(false)`, then `checkOverlayPermission(this, true)`, then `finish()`. The no-service branch still sets `finishAfterOverlay`.

The one dead local, the unused `AppContext.context` read, does not move over. It has no effect beyond reading a static field. The `AppContext` import stays, because `PreferenceStore` sits beside it and I see no reason to touch imports I am not adding.

For the title I considered two options. One was to keep the string surgery and just fix the off-by-one. The other, which I choose, is to let `Uri` do the parsing.

For content URIs I first ask the resolver for `OpenableColumns.DISPLAY_NAME`. That column is what providers expose as the human name of an opened document. Providers may refuse the query or throw, so the query sits in a try-with-resources on the Cursor and catches RuntimeException. Any failure simply falls through.

The fallback is `getLastPathSegment()`, which returns the segment already decoded. That gives "My Trip.mp4" for the file example above and "42" for a media URI whose provider gives no name. If there is no path segment, the whole URI text is used. Only an empty URI becomes "Unknown File", which keeps that existing label for the one case where nothing better exists.

The resolver query runs on the main thread during `onCreate` or `onNewIntent`. It is a single-row lookup of one column, which is acceptable here. Moving it off-thread would mean deferring the playlist setup that the service branch needs immediately.

This needs new imports for `Uri`, `Cursor` and `OpenableColumns`, all from the Android SDK the file already builds against. The class comment also has to change. It currently says only that a launch with a VIEW intent wraps the URI. It should also mention new intents, the skip on restore, and the ignored intents without data.

Callers are unaffected. The WhatsApp story screen and the start activity both launch this screen with a plain explicit intent and no action. That intent fails the action check and takes the same path as today: folder list, theme, launch counter. The only user-visible differences are these: no crash on bad or missing data, cleaner titles, no replay on recreation, and files delivered to a running instance now get opened.

A test, probably under Robolectric, should pin down these cases. A VIEW intent with null data leaves the playlist untouched and does not throw. Data of "clip.mp4" yields title "clip.mp4". "file:///storage/emulated/0/Movies/My%20Trip.mp4" yields "My Trip.mp4". A content URI whose provider returns a display name uses that name. Recreating the activity with a saved bundle does not replace `playbackState.playlist` again. Delivering a second VIEW intent through `onNewIntent` swaps the current item for the new file.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: it shows a folder list fragment under a themed header, sends the search
  * button to the search screen, and routes back presses through an interstitial ad before
- * finishing. When launched with a VIEW intent, it wraps the incoming data URI in a one-item
- * playlist on the shared playback state. With a bound video service it hands that item over and
- * closes; without one it flags the state to start later. The header background comes from the
+ * finishing. When launched with a VIEW intent, or handed one later through onNewIntent, it wraps
+ * the incoming data URI in a one-item playlist on the shared playback state, titled with the
+ * provider's display name or the decoded last path segment. VIEW intents without data are
+ * ignored, and a restored instance does not reopen the file it was launched with. With a bound
+ * video service it hands that item over and closes; without one it flags the state to start
+ * later. The header background comes from the
  * "pos" value in the "position" preferences, read on both create and resume. Each resume rebuilds
  * the fragment and preloads two interstitials.
  */
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,38 +96,10 @@
         applyTheme();
         replaceFragment();
 
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            PlaybackState playbackState1 = this.playbackState;
-            String dataString = getIntent().getData().toString();
-            VideoItem videoItem = new VideoItem();
-            playbackState1.currentItem = videoItem;
-            videoItem.path = dataString;
-            Context context1 = AppContext.context;
-            if (dataString == null) {
-                dataString = "Unknown File";
-            } else {
-                int lastIndexOf = dataString.lastIndexOf("/");
-                if (lastIndexOf != 0) {
-                    dataString = dataString.substring(lastIndexOf);
-                }
-            }
-            videoItem.title = dataString;
-            // The playlist holds only this item, so playback from an opened file has nothing
-            // before or after it.
-            ArrayList<VideoItem> arrayList = new ArrayList<>();
-            this.playbackState.playlist = arrayList;
-            arrayList.add(this.playbackState.currentItem);
-            VideoService videoService = this.playbackState.service;
-            if (videoService == null) {
-                // no service bound yet: remember to start playback once it connects
-                this.playbackState.finishAfterOverlay = true;
-            } else {
-                videoService.playVideo(false);
-                checkOverlayPermission(this, true);
-                // With a bound service, playback is handed to it and this screen closes. Without
-                // one, the activity stays and finishAfterOverlay defers the start.
-                finish();
-            }
+        // A restored instance already handled its launch intent before it was recreated, so only
+        // a fresh launch opens the incoming file; otherwise it would be played a second time.
+        if (savedInstanceState == null) {
+            openViewIntent(getIntent());
         }
 
         // Counts how many times this activity has been created, one increment per onCreate, under
@@ -180,6 +158,51 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is brought forward with a new file, the
+        // incoming intent replaces the old one and is opened just as a fresh launch would be.
+        setIntent(intent);
+        openViewIntent(intent);
+    }
+
+    /**
+     * Opens the file a VIEW intent points at as a one-item playlist on the shared playback state.
+     * Intents with another action, or with no data URI, are ignored and the folder list stays in
+     * front.
+     */
+    private void openViewIntent(Intent intent) {
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        VideoItem videoItem = new VideoItem();
+        videoItem.path = data.toString();
+        videoItem.title = titleFromUri(data);
+        PlaybackState playbackState1 = this.playbackState;
+        playbackState1.currentItem = videoItem;
+        // The playlist holds only this item, so playback from an opened file has nothing
+        // before or after it.
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
+        arrayList.add(videoItem);
+        playbackState1.playlist = arrayList;
+        VideoService videoService = playbackState1.service;
+        if (videoService == null) {
+            // no service bound yet: remember to start playback once it connects
+            playbackState1.finishAfterOverlay = true;
+        } else {
+            videoService.playVideo(false);
+            checkOverlayPermission(this, true);
+            // With a bound service, playback is handed to it and this screen closes. Without
+            // one, the activity stays and finishAfterOverlay defers the start.
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, strArr, grantResults);
         // Only request code 1 reloads the list, and grantResults are not inspected here.
@@ -230,4 +253,34 @@
             topHeader.setBackgroundResource(R.drawable.bg_theme12);
         }
     }
+
+    /**
+     * Builds the title shown for an opened file. Content URIs use the provider's display name
+     * when it offers one. Otherwise the last path segment is used, which comes back decoded, so
+     * "file:///sdcard/Movies/My%20Trip.mp4" gives "My Trip.mp4". A URI without path segments
+     * falls back to its whole text, and an empty one to "Unknown File".
+     */
+    private String titleFromUri(Uri data) {
+        if ("content".equals(data.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the provider refused or failed the query: fall back to the URI itself
+            }
+        }
+        String segment = data.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        String whole = data.toString();
+        if (whole.isEmpty()) {
+            return "Unknown File";
+        }
+        return whole;
+    }
 }
